The like-heart and collections-entry guides can only ever be switched off. Once a user clicks the heart or the collections entry, or the guide has been shown, the flag is stored as true and nothing in the app can turn it back. A "show tips again" option, or a logout that should give the next user a fresh start, has no supported way to bring the guides back. Writing the preference directly would not help either, because the in-process cache keeps answering true. The app needs a supported way to clear these flags so that the guides appear again.

LikeGuideState keeps four booleans. Each one lives both in preferences, under keys such as "my_collections_entry_clicked" and "theme_like_heart_guided", and in a static field. The getters return true at once if the field is already true. Otherwise they read the preference, store the result in the field and return it. The setters return early if the field is true, and otherwise set the field and write true to the preference. The header comment states the resulting rule outright: within the process a flag never goes back to false.

That rule is the gap. Several adapters call setHeartClicked whenever the user touches a heart, and the user-mine fragment sets the collections flags. After that, the guide is suppressed for the rest of the install. Nothing can deliberately undo it. The cache also makes any workaround fragile. If some settings screen wrote false straight into preferences, isHeartClicked would still return the cached true, because it never looks at preferences again once the field holds true.

Here is the concrete case. Say the user has tapped a heart, so "theme_like_heart_clicked" is true and heartClicked is true. Today every call to isHeartClicked returns true, for the whole life of the process and after every restart, and setHeartClicked does nothing while the field holds true. With the reset in place, calling resetHeartGuide writes false for both heart keys and clears both heart fields. The next isHeartClicked finds the field false, reads the preference, gets false and returns false, so the fragment can show its guide again. The next tap goes through setHeartClicked, which no longer returns early. It sets the field and writes true once more.

I want resets at the level of each guide rather than one per flag. Each guide is decided by a clicked/guided pair: the collections entry checks isCollectionsClicked or isCollectionsGuided, and the foryou page checks isHeartClicked and isHeartGuided. Resetting only one half of a pair would leave the guide hidden by the other half, which is almost never what a caller wants. So I add resetCollectionsGuide, which clears both collections flags, and resetHeartGuide, which clears both heart flags. I also add resetAll for the common "show all tips again" or logout case, which simply calls both.

The other approach the code suggests is to give each setter a boolean parameter. I don't want that. The setters are called as setHeartClicked() from many adapters, and their early return on a true field is exactly what keeps those frequent taps from writing preferences again and again. Changing their signature, or loosening the early return, would touch every caller for no gain. Separate reset methods leave every existing call compiling and behaving exactly as it does now.

Ordering inside the reset matters because of the caching getter. If I cleared the static field first and then wrote the preference, a getter running in between could see the false field, read the still-true preference and cache true again. The write of false would then land underneath a cache stuck at true. Writing false to preferences first and clearing the fields second avoids that window: any read after the preference write sees false. This relies on PrefsStore making the value visible to its own getBooleanOrDefault right after putBoolean returns. That is probably true if it sits on shared preferences, where an asynchronous commit still updates the in-memory map at once, but it still has to be checked. I put a short comment at the reset to explain the order so nobody reverses it later.

PrefsStore.putBoolean is already called here with a context, a key and a boolean, so writing false uses the same call with a different value and needs no new import. The keys stay exactly as the getters and setters spell them. I keep them as literals in the file's own style. The stored format does not change: the same keys hold the same kind of value, and false simply matches what a fresh install would read through the false default.

Several comments become untrue and need mending. The header's claim that a flag never goes back to false now needs "until a reset". The comment in isCollectionsClicked calls a cached true final, so it now says the cached true holds until a reset. The comment in setCollectionsClicked says the preference is written at most once per process, which is no longer so once a reset can clear the field; it now says at most once until the flag is reset. The second getter comment, about a cached false leading to a re-read, is still accurate and stays.

There is one oddity I leave alone. The class has no setter for the heart guided flag, and the foryou fragment reads isHeartGuided. The flag is probably written elsewhere through the same preference key. Adding a setter is a separate task. The reset still covers that key correctly, because it writes false to "theme_like_heart_guided" and clears heartGuided together, so a later read goes back to preferences.

The static fields are plain, non-volatile booleans, the same as before. The reset introduces no new threading assumptions beyond the existing getters and setters, which are in practice called from the UI thread. I don't add synchronisation, because that would change the cost of every existing call for a path that runs rarely.

A test should pin down a few things. After setting both heart flags and calling resetHeartGuide, isHeartClicked and isHeartGuided both return false, and the stored preferences are false. A setHeartClicked after the reset writes true again instead of returning early. resetCollectionsGuide leaves the heart flags untouched, and the reverse holds too. resetAll clears all four flags. A reset on a fresh install, where everything is already false, should leave everything false and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the collections entry and the like heart have been clicked or guided, as flags
  * kept in preferences and cached in static fields. A getter reads preferences only until it sees
- * true, and each setter writes true once, so within the process a flag never goes back to false.
+ * true, and each setter writes true once, so a flag stays true until one of the reset methods
+ * clears it. A reset writes false to preferences before dropping the cached value, so the next
+ * getter call reads the cleared state and the guide can be shown again.
  */
 package drametec;
 
@@ -18,8 +20,8 @@
     private static boolean heartGuided;
 
     public static boolean isCollectionsClicked() {
-        // A cached true is final; preferences are read again on each call only while the flag is
-        // still false.
+        // A cached true holds until a reset; preferences are read again on each call only while
+        // the flag is still false.
         if (collectionsClicked) {
             return true;
         }
@@ -66,8 +68,8 @@
     }
 
     public static void setCollectionsClicked() {
-        // Returns early once the flag is set, so the preference is written at most once per
-        // process.
+        // Returns early once the flag is set, so the preference is written at most once until the
+        // flag is reset.
         if (collectionsClicked) {
             return;
         }
@@ -96,4 +98,30 @@
         final Context context = AppContextHolder.getInstance().getContext();
         PrefsStore.putBoolean(context, "theme_like_heart_clicked", true);
     }
+
+    public static void resetCollectionsGuide() {
+        // Clears both collections flags together, since either one alone hides the guide.
+        final Context context = AppContextHolder.getInstance().getContext();
+        // Preferences are cleared before the cached fields, so a getter running in between cannot
+        // read a stale true back into the cache.
+        PrefsStore.putBoolean(context, "my_collections_entry_clicked", false);
+        PrefsStore.putBoolean(context, "my_collections_entry_guided", false);
+        collectionsClicked = false;
+        collectionsGuided = false;
+    }
+
+    public static void resetHeartGuide() {
+        // Clears both heart flags together, so the like heart guide can be shown again.
+        final Context context = AppContextHolder.getInstance().getContext();
+        // Same order as above: preferences first, cached fields second.
+        PrefsStore.putBoolean(context, "theme_like_heart_clicked", false);
+        PrefsStore.putBoolean(context, "theme_like_heart_guided", false);
+        heartClicked = false;
+        heartGuided = false;
+    }
+
+    public static void resetAll() {
+        resetCollectionsGuide();
+        resetHeartGuide();
+    }
 }
